The clothes catalogue tests only ever fill the basket from a single tab. Nothing checks that pieces chosen under two different tabs end up in one basket, with the counter badge adding them up and each row keeping its count when the user comes back. Each test also repeats the same tap and badge-reading lines. The tab helper clicks nothing when a label is misspelled and then waits for items that never arrive, so the failure says nothing useful. I want coverage of a basket that spans tabs, and an immediate, clear failure for an unknown tab.

The helpers in this test class open the screen for a category id and find a catalogue row by its title. A third helper switches tabs: it clicks every radio button whose label matches, then waits until a known first item of that tab shows in the list. The tests add and remove pieces with plus and lost clicks. They read the counter badge through clothes_num, and they inspect what ClothesDao stores. Every scenario so far stays on one tab while it fills the basket. The tab test adds one shirt, switches away and comes back, but it never chooses anything on the second tab.

This leaves a gap. The screen splits one category across several tabs, and a user picks shirts under 上衣 and trousers under 裤装 in the same visit. Nothing pins down that the badge counts pieces from both tabs. Nothing checks that the stored basket holds both, or that the row under the first tab still shows its count after a piece is added elsewhere. A regression that clears the basket or resets the counter on a tab change would pass every current test.

The second weakness is in tapTab. When no radio button's text equals the name, the loop clicks nothing and falls straight into waitFor for the first item. If the list already shows that item, because it sits on the current tab, the test carries on under a false premise. Otherwise it waits until the wait gives up, with no hint that the label was wrong. A boolean that records whether any tab matched, followed by an AssertionError naming the tab, makes the helper fail at the point of the mistake. This follows the style of row(), which already throws AssertionError with the name and " not shown".

For the new case I want small helpers rather than another round of copied lines. The first taps one of a row's buttons a number of times, looking the row up again before each tap. That is exactly what the tests do today, where every click begins with row(choose, name). The re-lookup matters because the list may rebind its child views after the basket changes. The second reads the badge text. The third sums the stored pieces, either for one price_id or, when given null, for every entry. The null option lets the new test state a total without repeating the loop from the first test.

I keep the first test's own loop unchanged. It does more than sum: it asserts that every entry other than 501 still has num "0", and a plain sum would lose that check. I only switch its four clicks and its badge wait to the helpers. Two shirt plus taps, one T-shirt plus and one T-shirt lost keep the same order and the same count, so that test still expects the badge at "2" and 2 pieces for 501. The carpet test likewise keeps its two plus taps and its wait for "2". Its basket assertions, two entries with the first at price_id 571 and the second at num "1", stay as they are.

The new test opens category "21" and waits for 衬衫, as the other tests do. It taps plus on the shirt twice and waits for the badge to read "2". It then switches to 裤装, waiting for 西裤, which the tab test already relies on as that tab's first item. It taps plus on 西裤 once and waits for "3". The badge must be visible, price_id 501 must hold 2 pieces, and the whole basket must hold 3. I do not assert the trousers' price_id, since none of the existing tests give it. The total already shows that the trousers were stored.

Next the test goes back to 上衣. The shirt row's num must read "2" and the badge must still read "3", which shows that switching tabs neither resets a row nor recounts the basket from a single tab. One lost tap on the shirt must then bring the badge to "2" and 501 down to 1 piece. That checks that minus also works on a row restored after tab switches, not only on a freshly loaded one.

Here is an example with values. The present tapTab called with "裤子" (a typo for "裤装") clicks nothing and waits for 西裤, which never shows under 上衣. The run then stalls until waitFor's own limit. With the new lines the same call throws "裤子 tab not shown" at once. A correct call with "裤装" behaves exactly as before. The one matching button is clicked and the wait for 西裤 follows, so all three existing uses of tapTab are unaffected.

A second example is pieces(choose, null) after the new test's first three taps. It adds the num of every stored PriceBean, so 2 for 501 plus 1 for the trousers gives 3. pieces(choose, "501") skips the trousers' entry and gives 2. If ClothesDao stored a zero-count entry, it would add nothing to either sum. That suits a total, and the first test's explicit "0" check still covers such entries.

An edge case: tap with a count of zero does nothing. No caller passes zero, but the loop handles it without a special case. The helpers are package-level statics like open, row and tapTab. Another test class in the package already calls ChooseClothesActivityTest.open("21", "衬衫"), and I leave open's signature and behaviour alone, so that call still gets the loaded screen.

The header comment lists what the helpers do and what the tests check. I extend it to say that the helpers also tap buttons repeatedly and read the counter, and that the tests now cover a basket filled from more than one tab. The comment in tapTab gains a sentence about failing at once on an unknown label, so it matches the new loop.

None of this loosens an existing check. Every assertion in the four current tests keeps its expected value. The only behavioural difference for current callers is the earlier, clearer failure when a tab name matches nothing.

@@ -2,8 +2,10 @@
  * Tests the clothes catalogue screen that WashActivity opens for a category id. Before each test
  * it logs in as the seeded user and sets a stored district number. Helpers find rows by their
  * title and switch tabs, and each waits for a known first item so later lookups see the loaded
- * list. The tests check prices, the piece counter, and what ClothesDao holds as the basket after
- * plus and minus taps, tab changes, a pull to refresh and items priced by measure.
+ * list; others tap a row's buttons repeatedly, read the piece counter and sum the basket. The
+ * tests check prices, the piece counter, and what ClothesDao holds as the basket after plus and
+ * minus taps, tab changes, pieces chosen under more than one tab, a pull to refresh and items
+ * priced by measure.
  */
 package com.drabebex.washing.activity;
 
@@ -62,14 +64,41 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/** Taps a row's plus or lost button the given number of times. */
+	static void tap(ChooseClothesActivity choose, String name, int button, int times) {
+		// The row is looked up again before every tap, as the list may rebind its rows after a
+		// change in the basket.
+		for (int i = 0; i < times; i++) row(choose, name).findViewById(button).performClick();
+	}
+
 	static void tapTab(ChooseClothesActivity choose, String name, String firstItem) {
 		RadioGroup tabs = (RadioGroup) choose.findViewById(R.id.chooseclothes_rg);
 		// Clicks every tab whose label equals name, then waits for that tab's firstItem, because
-		// the new items only appear some time after the click.
+		// the new items only appear some time after the click. A name that matches no tab fails
+		// at once instead of waiting for items that never come.
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(name)) tabs.getChildAt(i).performClick();
+			if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(name)) {
+				tabs.getChildAt(i).performClick();
+				found = true;
+			}
 		}
+		if (!found) throw new AssertionError(name + " tab not shown");
 		waitFor(() -> texts(choose.findViewById(R.id.listview)).contains(firstItem));
+	}
+
+	/** The piece counter's text; it is read again on every call, so it suits waitFor. */
+	static String badge(ChooseClothesActivity choose) {
+		return ((TextView) choose.findViewById(R.id.clothes_num)).getText().toString();
+	}
+
+	/** The pieces stored in the basket for a price_id, or for every entry when priceId is null. */
+	static int pieces(ChooseClothesActivity choose, String priceId) {
+		int pieces = 0;
+		for (PriceBean bean : new ClothesDao(choose).selectAll()) {
+			if (priceId == null || bean.price_id.equals(priceId)) pieces += Integer.parseInt(bean.num);
+		}
+		return pieces;
 	}
 
 	@Test
@@ -86,11 +115,10 @@
 
 		// Two shirts are added, and one T-shirt is added then taken away again, so the badge must
 		// settle at 2 pieces.
-		row(choose, "衬衫").findViewById(R.id.plus).performClick();
-		row(choose, "衬衫").findViewById(R.id.plus).performClick();
-		row(choose, "T恤").findViewById(R.id.plus).performClick();
-		row(choose, "T恤").findViewById(R.id.lost).performClick();
-		waitFor(() -> "2".equals(((TextView) choose.findViewById(R.id.clothes_num)).getText().toString()));
+		tap(choose, "衬衫", R.id.plus, 2);
+		tap(choose, "T恤", R.id.plus, 1);
+		tap(choose, "T恤", R.id.lost, 1);
+		waitFor(() -> "2".equals(badge(choose)));
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.clothes_num).getVisibility());
 		int pieces = 0;
 		// Only the shirt's price_id 501 carries pieces. Any other basket entry, such as the
@@ -137,12 +165,34 @@
 		tapTab(choose, "地毯窗帘", "地毯");
 		// Two taps on the carpet give two basket entries, each with num "1" (the first has
 		// price_id 571), instead of one entry with num "2".
-		row(choose, "地毯").findViewById(R.id.plus).performClick();
-		row(choose, "地毯").findViewById(R.id.plus).performClick();
-		waitFor(() -> "2".equals(((TextView) choose.findViewById(R.id.clothes_num)).getText().toString()));
+		tap(choose, "地毯", R.id.plus, 2);
+		waitFor(() -> "2".equals(badge(choose)));
 		List<PriceBean> basket = new ClothesDao(choose).selectAll();
 		assertEquals(2, basket.size());
 		assertEquals("571", basket.get(0).price_id);
 		assertEquals("1", basket.get(1).num);
 	}
+
+	@Test
+	public void piecesFromSeveralTabsAddUpInOneBasket() {
+		ChooseClothesActivity choose = open("21", "衬衫");
+		tap(choose, "衬衫", R.id.plus, 2);
+		waitFor(() -> "2".equals(badge(choose)));
+		// A piece chosen under another tab joins the same basket, so the counter goes on from 2
+		// to 3 rather than starting again for the new tab.
+		tapTab(choose, "裤装", "西裤");
+		tap(choose, "西裤", R.id.plus, 1);
+		waitFor(() -> "3".equals(badge(choose)));
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.clothes_num).getVisibility());
+		assertEquals(2, pieces(choose, "501"));
+		assertEquals(3, pieces(choose, null));
+		// Going back to the first tab shows the shirts still counted and the counter still at 3;
+		// taking one shirt away then lowers both.
+		tapTab(choose, "上衣", "衬衫");
+		assertEquals("2", ((TextView) row(choose, "衬衫").findViewById(R.id.num)).getText().toString());
+		assertEquals("3", badge(choose));
+		tap(choose, "衬衫", R.id.lost, 1);
+		waitFor(() -> "2".equals(badge(choose)));
+		assertEquals(1, pieces(choose, "501"));
+	}
 }
